When a download fails partway (timeout, dropped connection, server error), the target apk or mp3 stays on external storage as an empty or truncated file under the normal name. Failed downloads should leave no such file behind, so nothing later installs or plays a broken file.

Right now `run` recreates the target file as an empty file before it even opens the connection. Then it copies the body into it in 1 KB chunks. If anything throws after that point, the catch block prints the stack trace and posts a failure `ResultObject` with `ERROR_APKDOWNLOADFAIL`. Nothing in that path touches the file. So a connect timeout leaves a zero-byte `valberex.apk` under the apk folder, and a read timeout after three chunks leaves one of at most 3072 bytes. Both sit at exactly the path a successful download would report. The file is declared inside the try block, which is probably why the catch never cleaned it up: it simply cannot reach it.

The fix has two parts. First, I hoist the `File file = null;` declaration above the `try` so the handler can see it. Second, in the catch I delete the file if one was set up and still exists. I considered moving the cleanup into `finally` after `fos` is closed, but that needs a success flag set on the success path. I also considered closing `fos` inside the catch, but that would contradict the class comment that both streams are closed in `finally`. On Android, unlinking a file that still has an open descriptor is fine, and `finally` still closes the stream afterwards. If the delete itself fails, I log the path with `Logger.print` in the same style as the existing progress messages. That way the leftover is at least traceable.

Edge cases. For a `type` other than 1 or 2, `file` stays null, so the null check skips the delete and the failure message goes out exactly as today. If `createNewFile` throws, the file may not exist, which is why there is an `exists()` guard. What the handler receives does not change: same `what`, same `result = false`, same code and description. Callers such as the update path in the application class and the game screen keep working as they do now.

A test should point the thread at a URL that drops or times out mid-body, with type 1 and name "valberex". It should assert that the failure message arrives and that the apk path no longer exists afterwards. Today that path exists with zero or partial length. A second case with type 2 should check the same for the mp3 path.

@@ -42,9 +42,10 @@
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Declared outside try so a failed download can remove what it left on disk.
+		File file = null;
 		try {
 			String path = "";
-			File file = null;
 			// type 1 saves an apk, type 2 saves an mp3
 			if (type == 1) {
 				path = BasicUtil.getSDPath() + File.separator + "joe" + File.separator + "apk";
@@ -103,6 +104,13 @@
 		    mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The target was emptied before the request, so after any failure it holds nothing or
+			// only part of the body; remove it so no truncated apk or mp3 stays under the name a
+			// later install or playback would pick up. Unlinking while fos is still open is fine,
+			// finally closes it.
+			if (file != null && file.exists() && !file.delete()) {
+				Logger.print(TAG, "删除未完成的文件失败：" + file.getAbsolutePath());
+			}
 		    Message msg = Message.obtain();
 		    msg.what = RequestType.DONWLOAD_APK_MUSIC;
 		    ResultObject result = new ResultObject();
